The challenge scoreboard shows the player's rank and the round number, but there is no way to pass that result on. A player who wants to tell someone how they placed has to take a screenshot or retype it. The screen should offer a share action in its toolbar that sends a short plain-text summary (screen title, round and the rank line as displayed) through the system share sheet. When the screen was opened without any rank text, the share action should not appear, so nobody ever shares a rank that reads "null". Nothing else on the scoreboard should change.

Right now the activity reads its three extras in onCreate. It turns "round" into an int through Double.valueOf, keeps "rank_data" as rankData, and builds the rows from the "data" JSON. It then calls setupToolbar, which already calls setSupportActionBar(toolbar), and writes "Your Rank: " + rankData into rank_box. So the round and rank reach the screen, but nothing lets the user send them anywhere. The toolbar only has the back navigation icon.

The natural place for a share action is the options menu. The toolbar is already the support action bar, so an item added in onCreateOptionsMenu shows up in it without touching setupToolbar. I build the item in code with menu.add, using an id constant MENU_SHARE set to Menu.FIRST, and mark it SHOW_AS_ACTION_IF_ROOM. That way the feature needs no new menu resource. It only needs the two imports, android.view.Menu and android.view.MenuItem. The obvious alternative is a button next to rank_box, but that means changing the layout. It would also crowd the area above the list, while the toolbar has free space.

onOptionsItemSelected handles MENU_SHARE by sending an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser with the prompt "Share your rank". Intent is already imported, so nothing new is needed for that. EXTRA_SUBJECT is the activity title, which setupToolbar sets through setTitle. EXTRA_TEXT is the summary. Any other item id falls through to super, and the back navigation goes through the toolbar's own navigation click listener, so it keeps working as before. The chooser also covers devices with no app that accepts plain text, so I do not need my own check for that.

The text in rank_box and the shared text should not drift apart. So I move the "Your Rank: " + rankData expression into a small rankLabel() helper. onCreate uses it for rankBox.setText, and buildShareText() uses it too. The display stays exactly as today, including the "Your Rank: null" case when the extra is missing. I update the comment above that line so it still holds and notes that sharing is not offered in that case. buildShareText() joins getTitle(), " - Round " and round, then a newline and rankLabel().

Take an example where round is "3.0" and rank_data is "12 of 40". The screen shows the subtitle "Round 3" and "Your Rank: 12 of 40", as before. In addition, the toolbar now shows Share, and choosing it sends "Challenge Scoreboard - Round 3" followed by "Your Rank: 12 of 40" on the next line, with the subject "Challenge Scoreboard". Now take round "3.7" with no rank_data. The screen still shows "Round 3" and "Your Rank: null", and no Share item appears.

The one edge case that matters is rank text that is missing or empty. onCreateOptionsMenu adds the item only when rankData is non-null and its trimmed length is greater than zero. That check runs safely because the menu is built after onCreate has assigned rankData. Whitespace-only rank text is also treated as absent, since sharing "Your Rank:" followed by blanks is no better than sharing null. I do not touch the round parsing. A bad or missing round still fails in onCreate exactly as the existing comment says, so the menu is never reached in that case.

Callers do not change. ScoreboardFragment still starts the activity with the same extras. AppConfig still collects getUsage() with the same key, and recordUsage still counts one use per creation. The test in ChallengeTest that navigates into the activity still gets the same activity. It now has an extra toolbar item, which should not affect its existing checks.

A test should pin down three things. With a non-blank rank_data, the options menu contains an item with id MENU_SHARE. With rank_data absent or blank, the menu has no such item. Selecting the item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT that equals the title, " - Round ", the round, a newline and the rank_box text. That last check also pins down that the shared rank line stays identical to what the screen shows.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     private static String usageKey = "usage_challenge_scoreboard";
     int round;
     String rankData;
+    /**
+     * Menu id of the share action; the menu is built in code, so no menu resource is needed.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void populateList(RecyclerView recyclerView, List<ScoreRow> rows)
     {
@@ -91,6 +97,43 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only offer sharing when there is a rank to share.
+        if (rankData != null && rankData.trim().length() > 0)
+        {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share your rank"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String rankLabel()
+    {
+        return "Your Rank: " + rankData;
+    }
+
+    private String buildShareText()
+    {
+        return getTitle() + " - Round " + round + "\n" + rankLabel();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -116,8 +159,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         TextView rankBox = (TextView) findViewById(R.id.rank_box);
         // rankData is shown unchanged; if the extra is missing, string concatenation shows "Your
-        // Rank: null".
-        rankBox.setText("Your Rank: " + rankData);
+        // Rank: null". The share action is not offered in that case.
+        rankBox.setText(rankLabel());
         populateList(recyclerView, rows);
         recordUsage();
 
